Which classes can use a schema item is only available as a raw bit field, and that field has two ways of saying "every class". If the schema leaves out used_by_classes the bits are 0. If it gives an empty list, only the All bit is set. Anyone testing a single class with the suggested mask test gets the wrong answer for both all-class cases, so every caller has to handle them by hand. SchemaItem should answer directly whether a given class can use the item, whether it is for all classes or locked to one, and which classes can use it. getClasses must keep returning exactly what it returns today.

Today SchemaItem keeps class usage in a private int, class_bits, with one bit per TF2Class ordinal. getClasses hands that int back as is. The comment in getClasses tells callers to test a class with (getClasses() & (1 << c.ordinal())) != 0 and notes that All has its own bit. setClasses is the Jackson setter for used_by_classes. For an empty list it ORs in the All bit. Otherwise it ORs in one bit per listed class.

The trouble is that "usable by everyone" has two encodings. When the schema gives an empty used_by_classes, setClasses stores 1 << TF2Class.All.ordinal(), which the comment gives as 512. When the schema has no used_by_classes at all, the setter is never called and class_bits stays 0. The suggested mask test fails in both cases.

Take an empty list. The bits are 512, and masking with the Scout bit (the comment's example puts Scout at 1) gives 512 & 1 = 0. That says Scout cannot use an item every class can use. With the field absent, the bits are 0 and the test says no class can use it. For [Scout, Spy] the bits are 257 and the test works, but only because the item is restricted.

Callers already work around this. The class view checks getClasses() == 0 as its own special case, and the filter passes the raw int into its own class check. That check probably decodes the bits again. Every new caller has to rediscover both all-class encodings. This is the item's own knowledge of who may equip it, so the item should answer the question itself.

My plan is to leave the stored bits and getClasses exactly as they are and add query methods beside them. isAllClass is true when class_bits is 0 or the All bit is set. isUsableBy(TF2Class) answers for one class. getUsableClasses returns the concrete classes as a set. isSingleClass says whether exactly one class can use the item, which is how class-locked items are recognised. A static isUsableBy(SchemaItem, TF2Class) matches the file's existing pairs such as isWeapon(SchemaItem)/isWeapon(ItemSlot), so filter code written in that style reads the same way.

I considered normalising at deserialisation time instead, by turning an empty list into 0 or 0 into the All bit. That would change what getClasses returns. The class view compares it with 0 and the filter consumes the raw value, so their results would shift. Keeping the raw field intact and putting the meaning in methods changes nothing that exists today.

I also thought about fixing the OR-only accumulation in setClasses by assigning instead of OR-ing. Jackson calls the setter once per object, so in practice the result is the same. But the comment states "never cleared" as the contract, and it is not this task's concern. I leave that behaviour and its comment as they are. The setter does change slightly, in that it builds its bits through a small private classBit helper. The values it stores are identical, so 257 for [Scout, Spy] and 512 for an empty list still hold, and the comment stays true. The null-list exception also stays as documented.

In isUsableBy, the all-class check comes first, so any class, including All, gets true for an all-class item. For a restricted item, asking about All returns false. A restricted list never means every class, even if it happens to name each class individually. Otherwise the answer is the bit for that class's ordinal. So for [Scout, Spy], isUsableBy(Scout) and isUsableBy(Spy) are true, isUsableBy(All) is false, and any unlisted class is false. For an empty list or a missing field, every query returns true.

getUsableClasses returns an EnumSet. TF2Class is probably an enum, since the file already calls ordinal() on it and Jackson deserialises the schema strings into it. The set never contains All. For an all-class item it holds every other constant, because a caller building icons or filters wants real classes, not a marker. Each call returns a fresh set so callers can modify it freely. This needs one new import, java.util.EnumSet. The loop uses TF2Class.values() and delegates to isUsableBy, so all-class handling lives in one place.

isSingleClass is false for all-class items and otherwise checks Integer.bitCount(class_bits) == 1. The All bit can only appear together with the all-class case, and isAllClass already excludes that, so a single remaining bit really is one class. [Spy] gives 256, one bit, so true. [Scout, Spy] gives two bits, so false. An explicit [All] sets the All bit, so isAllClass is true and isSingleClass is false, which is correct.

One edge case: a schema list that names every class explicitly still has neither 0 nor the All bit. isAllClass is false there, but isUsableBy returns true for each named class and getUsableClasses holds all of them. I think that is the honest reading of such data. Another edge case: a list mixing All with specific classes sets both kinds of bits. isAllClass wins, so everything is usable.

The comments need updating. The class_bits javadoc will state both all-class encodings. The getClasses comment currently recommends the raw mask test, which is now known to mislead, so it will point to isUsableBy instead while still describing the raw bits. The setClasses javadoc already says an empty list means all classes. I extend it to mention the missing-field case, since the new methods treat the two the same.

Tests should pin down four inputs: a missing field, an empty list, [Scout, Spy] and [Spy]. For each, check getClasses (0, 512, 257, 256) so the raw contract is unchanged. Also check isAllClass (true, true, false, false), isUsableBy for Scout, Spy, an unlisted class and All, isSingleClass (false, false, false, true), and the size and contents of getUsableClasses, including that All is never in it. A last case should confirm that changing the returned set does not affect a second call.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Item in the item schema.  Eg: Strange Universe, not a specific backpack item.
@@ -85,22 +86,36 @@
     public SchemaItemCapabilities capabilities;
 
     /**
-     * Bit flags for classes
+     * Bit flags for classes, one bit per TF2Class ordinal.  Every class may use the item both
+     * when the schema gives no used_by_classes (bits stay 0) and when it gives an empty list
+     * (only the All bit is set).
      */
     private int class_bits;
 
     /**
+     * Bit for a single class in class_bits
+     *
+     * @param c The class
+     * @return 1 shifted by the class ordinal
+     */
+    private static int classBit(TF2Class c) {
+        return 1 << c.ordinal();
+    }
+
+    /**
      * Return the class bits
      *
      * @return Class bit flags, one bit per TF2Class ordinal
      */
     public int getClasses() {
-        // Test a class with (getClasses() & (1 << c.ordinal())) != 0; All has its own bit.
+        // Raw bits: both 0 and the All bit mean every class, so a plain mask test misses them.
+        // Use isUsableBy(c) to ask whether a class can use the item.
         return class_bits;
     }
 
     /**
-     * Sets which classes can use an item.  An empty list means all classes.
+     * Sets which classes can use an item.  An empty list means all classes, as does never
+     * calling this at all.
      *
      * @param class_list A list of classes
      */
@@ -109,10 +124,57 @@
         // Bits are OR-ed in and never cleared. [Scout, Spy] gives 1|256 = 257, and an empty list
         // gives 1<<9 = 512. A null list throws.
         if (class_list.isEmpty())
-            class_bits |= 1 << TF2Class.All.ordinal();
+            class_bits |= classBit(TF2Class.All);
         else
             for (TF2Class c : class_list)
-                class_bits |= 1 << c.ordinal();
+                class_bits |= classBit(c);
+    }
+
+    /**
+     * Whether every class can use this item, either because the schema gave no class list
+     * or because it gave an empty one.
+     *
+     * @return True if the item is not restricted to particular classes
+     */
+    public boolean isAllClass() {
+        return class_bits == 0 || (class_bits & classBit(TF2Class.All)) != 0;
+    }
+
+    /**
+     * Whether a class can use this item.  Passing All asks whether every class can use it.
+     *
+     * @param c The class to test
+     * @return True if c can use the item
+     */
+    public boolean isUsableBy(TF2Class c) {
+        if (isAllClass())
+            return true;
+        if (c == TF2Class.All)
+            return false;
+        return (class_bits & classBit(c)) != 0;
+    }
+
+    /**
+     * The individual classes that can use this item.  All is never part of the set; an item
+     * for every class gives every other class.
+     *
+     * @return A new set of classes, safe to modify
+     */
+    public EnumSet<TF2Class> getUsableClasses() {
+        EnumSet<TF2Class> classes = EnumSet.noneOf(TF2Class.class);
+        for (TF2Class c : TF2Class.values())
+            if (c != TF2Class.All && isUsableBy(c))
+                classes.add(c);
+        return classes;
+    }
+
+    /**
+     * Whether exactly one class can use this item (a class-locked item)
+     *
+     * @return True if the item is restricted to a single class
+     */
+    public boolean isSingleClass() {
+        return !isAllClass() && Integer.bitCount(class_bits) == 1;
     }
 
     /**
@@ -149,4 +211,11 @@
         return (slot == ItemSlot.action || slot == ItemSlot.grenade || slot == null);
     }
 
+    /**
+     * Whether a class can use an item, counting items for every class.
+     */
+    public static boolean isUsableBy(SchemaItem i, TF2Class c) {
+        return i.isUsableBy(c);
+    }
+
 }
